The "Manage Options" path on the consent screen is a dead end. Choosing to accept in the consent form saves the choice, shows "Consent accepted." and then leaves the user on the same screen, so they have to press Accept as well to get into the app. Any failure to request, load or show the form is only written to the log, so from the user's side the button does nothing. Repeated taps can start several form requests at once. Accepting through the form should take the user into the app, and failures should be shown to the user, who can then try again.

Right now `onCreate` wires two buttons. Accept saves consent through `saveConsentAndProceed(true)` and then calls `proceedToMainActivity()`. Manage Options calls `loadAndShowConsentForm(this)`, which requests a consent info update, loads the form and shows it. When the form is dismissed without an error, the callback reads the result with `ConsentUtils.isConsentGivenInForm`, saves it with `ConsentUtils.saveConsentStatus`, and shows either "Consent accepted." or "Consent declined.". That is where it stops. Nothing navigates anywhere, so a user who accepted in the form is still looking at the consent screen with the Accept button in front of them.

This matters because the same key is written by both paths. The in-code comment says the ad classes follow whichever choice was made last. From the app's point of view the user has consented, but the screen still blocks them. Take a user who opens Manage Options and accepts. Today they get "Consent accepted." and nothing else. With the change they get the same toast and then land on `ActivityMain`, the same place the Accept button leads.

The failure branches are the second gap. A failed `requestConsentInfoUpdate`, a failed `loadConsentForm`, and a non-null `formError` from `show` all end silently. The first two only call `Log.e`, and the third falls through the `if (formError == null)` check with no message at all. There is also a case the code never checks. The consent information can report that no form is available, which is probably the usual result outside regions that require one. The code still tries to load a form then, and that load probably fails into the log-only branch. So in every one of these cases the user taps the button and sees nothing happen.

The third gap is re-entry. Nothing stops a second tap on Manage Options while the first request is still running, and nothing stops a tap on Accept while the form is loading. Two quick taps start two `requestConsentInfoUpdate` chains and can end with two forms. Pressing Accept mid-load starts the main activity and finishes this one while a form is still on its way to be shown on it.

My plan is to treat the form flow as a small piece of state owned by the activity. A boolean field records that a form is being requested, loaded or shown. When the flow starts, both buttons are disabled. When the flow ends without leaving the screen, the flag is cleared and both buttons are enabled again; that happens on decline, on any error, and when no form is available. For that, the two buttons have to become fields instead of locals in `onCreate`. The ids and the `findViewById` calls stay the same.

I also considered leaving the buttons alone and only checking the flag inside each click listener. Disabling the buttons is clearer to the user, because it shows that something is in progress. It also covers Accept without changing its listener, which is only installed in the branch where consent was not yet given.

Both error callbacks, plus the show error, need the same handling: log with the existing tag and prefix, tell the user, and release the buttons. I will put that in one private helper that takes the tag, the message prefix and the `FormError`. That needs an import of `FormError` from the same UMP package the file already uses. The log lines keep their exact tags and texts, "ConsentForm" with "Error loading consent form: " and "ConsentRequest" with "Error requesting consent info update: ". The show failure, which was silent until now, gets a log line under "ConsentForm" of its own.

The "no form available" case gets a check on `consentInformation.isConsentFormAvailable()` right after the info update succeeds. Instead of letting the load fail, the user gets a short toast saying the options are not available, and the buttons come back.

The callbacks are asynchronous, so the activity may already be finishing or destroyed when they run. The `setup()` in `StartTest` is a plain use of the activity, but on a device the user can back out while the request is in flight. Before loading and before showing the form I will return early if `isFinishing()` or `isDestroyed()` is true. The failure helper skips the toast and the button reset in that case, but it still logs. Showing a form or a toast on a dead activity is what I want to avoid.

On decline the behaviour stays as it is: the status is saved as false, "Consent declined." is shown, and the user stays on the screen with the buttons enabled again, so they can still press Accept. Only the accepted branch gains navigation. I clear the flag before calling `proceedToMainActivity()`. The buttons do not need re-enabling there, because the activity finishes.

The already-consented branch in `onCreate` calls `proceedToMainActivity()` and still sets the Manage Options listener. The existing comments describe exactly that, and nothing about it changes. The buttons start enabled, so that path looks the same.

A test should pin down a few things. After `setup()` both buttons are enabled and the flag is clear. Clicking Manage Options disables both buttons. A second click while the flow is pending does not start another request. Faking a failed info update re-enables both buttons. With Robolectric, the accepted-form path can be checked by asserting that the next started activity is `ActivityMain` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The existing construction in `StartTest` keeps compiling and behaving as before, since nothing public changes.

@@ -11,11 +11,19 @@
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.garmedor.turkey_arb.ActivityMain;
 import com.garmedor.turkey_arb.R;
 
 public class ConsentActivity extends AppCompatActivity {
+
+    // Kept as fields so the consent form callbacks can lock and unlock them.
+    private Button btnAccept;
+    private Button btnManageOptions;
+
+    // True while the consent form is being requested, loaded or shown.
+    private boolean consentFormInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,8 +31,8 @@
         setContentView(R.layout.activity_consent);
 
         // Initialize the Accept and Manage Options buttons
-        Button btnAccept = findViewById(R.id.btn_accept);
-        Button btnManageOptions =  findViewById(R.id.btn_manage_options);
+        btnAccept = findViewById(R.id.btn_accept);
+        btnManageOptions = findViewById(R.id.btn_manage_options);
 
         // A user who already accepted skips this screen. Otherwise the app waits here until Accept
         // is pressed.
@@ -50,6 +58,13 @@
     }
 
     private void loadAndShowConsentForm(Context context) {
+        // Ignore repeated taps while a form is already on its way or on screen
+        if (consentFormInProgress) {
+            return;
+        }
+        consentFormInProgress = true;
+        setButtonsEnabled(false);
+
         // Initialize consent request parameters
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .build();
@@ -62,36 +77,57 @@
         consentInformation.requestConsentInfoUpdate(this, params,
                 () -> {
                     // Consent info updated successfully
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    // Outside regions that require it, there is no form to load
+                    if (!consentInformation.isConsentFormAvailable()) {
+                        Toast.makeText(context, "Consent options are not available right now.", Toast.LENGTH_SHORT).show();
+                        releaseConsentForm();
+                        return;
+                    }
 
                     // Load and show the consent form
                     UserMessagingPlatform.loadConsentForm(context, consentForm -> {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         // The form's result is stored under the same key as the Accept button, so
                         // the ad classes follow whichever choice was made last.
                         consentForm.show(this, formError -> {
                             // Callback after user interacts with the form
-                            if (formError == null) {
-                                // Checking the user's consent after the form interaction
-                                boolean consentGiven = ConsentUtils.isConsentGivenInForm(context, consentInformation);
+                            if (formError != null) {
+                                onConsentFormFailure("ConsentForm", "Error showing consent form: ", formError);
+                                return;
+                            }
 
-                                // Saving the consent preference
-                                ConsentUtils.saveConsentStatus(context, consentGiven);
+                            // Checking the user's consent after the form interaction
+                            boolean consentGiven = ConsentUtils.isConsentGivenInForm(context, consentInformation);
 
-                                // Handling the case based on whether the user accepted consent
-                                if (consentGiven) {
-                                    Toast.makeText(context, "Consent accepted.", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "Consent declined.", Toast.LENGTH_SHORT).show();
-                                }
+                            // Saving the consent preference
+                            ConsentUtils.saveConsentStatus(context, consentGiven);
+
+                            // Handling the case based on whether the user accepted consent
+                            if (consentGiven) {
+                                Toast.makeText(context, "Consent accepted.", Toast.LENGTH_SHORT).show();
+                                // Accepting through the form counts the same as the Accept button
+                                consentFormInProgress = false;
+                                proceedToMainActivity();
+                            } else {
+                                Toast.makeText(context, "Consent declined.", Toast.LENGTH_SHORT).show();
+                                releaseConsentForm();
                             }
                         });
                     }, consentFormError -> {
                         // Handle error loading consent form
-                        Log.e("ConsentForm", "Error loading consent form: " + consentFormError.getMessage());
+                        onConsentFormFailure("ConsentForm", "Error loading consent form: ", consentFormError);
                     });
                 },
                 consentError -> {
                     // Handle error requesting consent info update
-                    Log.e("ConsentRequest", "Error requesting consent info update: " + consentError.getMessage());
+                    onConsentFormFailure("ConsentRequest", "Error requesting consent info update: ", consentError);
                 });
     }
 
@@ -106,4 +142,24 @@
         finish();
     }
 
+    // Lets the user pick Accept or Manage Options again once the form flow is over.
+    private void releaseConsentForm() {
+        consentFormInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnManageOptions.setEnabled(enabled);
+    }
+
+    private void onConsentFormFailure(String tag, String message, FormError error) {
+        Log.e(tag, message + error.getMessage());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not open consent options. Please try again.", Toast.LENGTH_SHORT).show();
+        releaseConsentForm();
+    }
+
 }
